Every incoming message notification replaces the previous one. They all share one notification id and one pending intent, so a second message wipes out the first. Tapping the notification then opens the app for whichever sender arrived last. Users lose messages they never saw.

Messages from different senders should show as separate notifications, each opening the app for its own sender. Several unseen messages from the same sender should stack into one notification that lists the latest few and shows the count. Opening or swiping a sender's notification should clear that sender's backlog.

Today sendNotification builds an Intent for MainActivity carrying "APP_OPENED_FROM_NOTIFICATION" and "NOTIFICATION_SENDER". It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then posts with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1, and the style is a BigTextStyle around the single message. Every path in onHandleIntent ends here: send errors, deleted-messages notices and ordinary messages.

So there is exactly one notification slot and exactly one pending intent. The pending intent's identity depends on the intent's action, component and request code, not on its extras. The comment above it says FLAG_UPDATE_CURRENT "puts this message's sender into the intent", and that is the real problem: it overwrites the extras of the intent already shown.

Take two ordinary messages: "Book ready" with from "123", then "Due tomorrow" with from "456". Under the present lines the second notify(1, ...) replaces the first, and "Book ready" is gone. The single pending intent now carries NOTIFICATION_SENDER "456", so tapping opens the app for "456" only. If both messages come from "123", the user still sees only "Due tomorrow" and has no hint that a second message arrived.

I want two things. First, one notification per sender. Second, within a sender, a running list of the messages the user has not looked at yet. For the first, I use the tagged form notify(sender, NOTIFICATION_ID, ...). NOTIFICATION_ID stays public with its value 1, so nothing that may refer to it breaks. Each sender also needs its own pending intent, so the request code becomes sender.hashCode(). For "123" that is 48690 and for "456" it is 51669, so the two notifications no longer fight over one intent. A hash collision between two senders would fall back to today's sharing, which is acceptable.

For the second, I keep a static map from sender to the list of unseen messages. Each call to sendNotification appends the new message to that sender's list. If the list holds a single message, the notification looks exactly as it does today: BigTextStyle with the message, app name as title, the message as content text. With more than one message it switches to an InboxStyle. The style lists up to MAX_LINES (5) messages newest first and calls setNumber with the full count.

With two messages from "123", the expanded notification shows "Due tomorrow" above "Book ready", and the number reads 2. The collapsed content text stays the latest message, as now. The map is only touched from onHandleIntent, which runs on the IntentService's single worker thread, so it needs no locking. Being in memory, it is lost if the process dies. The worst case then is that the next notification starts a fresh list, which is no worse than today.

The list must be cleared when the user deals with the notification. Otherwise it grows forever and shows stale lines. A swipe is easy to catch with setDeleteIntent.

A tap is harder. PendingIntent.getActivity goes straight to MainActivity, and I would rather not rely on MainActivity knowing about this map. So the content intent becomes PendingIntent.getService aimed back at this service, with its own open action and the sender extra. The delete intent uses a separate dismiss action. Because the actions differ, the two pending intents stay distinct even though they share the request code.

onHandleIntent checks for those two actions first and returns early. They never reach GoogleCloudMessaging.getMessageType, the extras filtering, or completeWakefulIntent, since they were not delivered by the wakeful receiver.

On open, the helper drops the sender's list and cancels the notification with cancel(sender, NOTIFICATION_ID). It then starts MainActivity with the same two extras as before, "APP_OPENED_FROM_NOTIFICATION" = "YES" and "NOTIFICATION_SENDER" = the sender. That key now lives in a constant with the same value, so whatever MainActivity reads keeps working. A service must add FLAG_ACTIVITY_NEW_TASK to start an activity. A notification's activity intent already gets launched that way, so the app should see the same kind of start.

Cancelling on open does change behaviour. Today the notification stays after a tap because auto-cancel is never set. The task asks for it, because a backlog that has been cleared should not keep showing. Dismiss only clears the list, since the system has already removed the notification.

I considered keeping getActivity and letting MainActivity clear the backlog. That spreads the feature over two classes and needs a public hook into this service. Routing through the service keeps all of it here. I also considered reading the active notifications back from the system to rebuild the stack, but that needs a much newer platform level than this support-library code targets.

The error and deleted-messages paths pass extras.get("from") as the sender as well, so they join the same per-sender stack. That seems right. I leave their texts and the null handling of the ordinary-message branch as they are.

A test should post two messages with different senders and assert that two notifications exist, tagged by sender, with different content intents. It should post two messages from one sender and check the InboxStyle lines are newest first with number 2. After six messages, only five lines should show while the number reads 6. Sending the open action should cancel the tagged notification, empty the backlog and start MainActivity with both extras. The dismiss action should empty the backlog without starting anything. The existing check that the broadcast receiver targets this class by name is unaffected.

@@ -16,9 +16,20 @@
 import com.evsalia.tabook.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GcmIntentService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
+	private static final String ACTION_OPEN_NOTIFICATION = "com.evsalia.tabook.action.OPEN_NOTIFICATION";
+	private static final String ACTION_DISMISS_NOTIFICATION = "com.evsalia.tabook.action.DISMISS_NOTIFICATION";
+	private static final String EXTRA_SENDER = "NOTIFICATION_SENDER";
+	private static final int MAX_LINES = 5;
+	// Messages the user has not seen yet, per sender. Only touched on the worker thread.
+	private static final Map<String, List<String>> pendingMessages = new HashMap<String, List<String>>();
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
@@ -29,6 +40,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		String action = intent.getAction();
+		if (ACTION_OPEN_NOTIFICATION.equals(action) || ACTION_DISMISS_NOTIFICATION.equals(action)) {
+			handleNotificationAction(action, intent.getStringExtra(EXTRA_SENDER));
+			return;
+		}
 
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -71,13 +88,27 @@
 		mNotificationManager = (NotificationManager)
 				this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		notificationIntent.putExtra("APP_OPENED_FROM_NOTIFICATION", "YES");
-		notificationIntent.putExtra("NOTIFICATION_SENDER", sender);
+		List<String> messages = pendingMessages.get(sender);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			pendingMessages.put(sender, messages);
+		}
+		messages.add(msg);
 
-		// FLAG_UPDATE_CURRENT puts this message's sender into the intent the notification opens.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// One request code per sender, so two senders never share one PendingIntent.
+		int requestCode = sender.hashCode();
+
+		Intent openIntent = new Intent(this, GcmIntentService.class);
+		openIntent.setAction(ACTION_OPEN_NOTIFICATION);
+		openIntent.putExtra(EXTRA_SENDER, sender);
+		PendingIntent contentIntent = PendingIntent.getService(this, requestCode,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent dismissIntent = new Intent(this, GcmIntentService.class);
+		dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+		dismissIntent.putExtra(EXTRA_SENDER, sender);
+		PendingIntent deleteIntent = PendingIntent.getService(this, requestCode,
+				dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -88,12 +119,44 @@
 		.setDefaults(Notification.DEFAULT_VIBRATE)
 		.setSound(alarmSound)
 		.setVibrate(new long[] {0, 100, 200, 300})
-		.setStyle(new NotificationCompat.BigTextStyle()
-		.bigText(msg))
 		.setContentTitle(getResources().getString(R.string.app_name))
 		.setContentText(msg);
 
+		if (messages.size() == 1) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+			.bigText(msg));
+		} else {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(getResources().getString(R.string.app_name));
+			int first = Math.max(0, messages.size() - MAX_LINES);
+			for (int i = messages.size() - 1; i >= first; i--) {
+				inbox.addLine(messages.get(i));
+			}
+			builder.setStyle(inbox);
+			builder.setNumber(messages.size());
+		}
+
 		builder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+		builder.setDeleteIntent(deleteIntent);
+		// Tagged by sender: one notification per sender instead of one for everything.
+		mNotificationManager.notify(sender, NOTIFICATION_ID, builder.build());
+	}
+
+	private void handleNotificationAction(String action, String sender) {
+		if (sender == null) {
+			return;
+		}
+		pendingMessages.remove(sender);
+		if (ACTION_OPEN_NOTIFICATION.equals(action)) {
+			NotificationManager manager = (NotificationManager)
+					this.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(sender, NOTIFICATION_ID);
+
+			Intent notificationIntent = new Intent(this, MainActivity.class);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notificationIntent.putExtra("APP_OPENED_FROM_NOTIFICATION", "YES");
+			notificationIntent.putExtra(EXTRA_SENDER, sender);
+			startActivity(notificationIntent);
+		}
 	}
 }
